The likes test reads likes and is_liked straight from the server inside its polling conditions. Because that server read throws checked exceptions, each condition is a multi-line lambda that catches Exception and rethrows it as RuntimeException, and the same try/catch shape appears twice. The checks meant to be read at a glance ("both events have one like", "the card is no longer liked") are buried in boilerplate. I want these server-side like checks to read as the single conditions they are, failing exactly as they do today.

Today the j7 test polls the server in two places. First it waits until both Card Party and Top Party report one like. Later, after the removal in MyInterests, it waits until Card Party is no longer liked. Each time it hands waitFor a block lambda. Inside, serverEvent(goer, id) is called and getInt("likes") or getBoolean("is_liked") is read from the result, all wrapped in a try that catches Exception and throws new RuntimeException(e). Outside the lambdas, the plain assertTrue calls use serverEvent directly, because the test method itself declares throws Exception.

The wrapping exists because serverEvent throws checked exceptions and the condition waitFor takes probably cannot. The trouble is that the wrapping now outweighs the condition. The first wait is eight lines for one boolean expression. The second is seven lines for a single negation. A comment inside the first catch explains why the rethrow is there. So the idiom has to be explained where it is used, and it is repeated.

I want two small readers next to serverEvent. One, likes(who, id), returns the like count as an int. The other, liked(who, id), returns is_liked as a boolean. Each does its own try/catch with the same RuntimeException rethrow, so the conversion from checked to unchecked happens once per reader, not once per lambda. The conditions become expression lambdas: waitFor(() -> likes(goer, card) == 1 && likes(goer, top) == 1) and waitFor(() -> !liked(goer, card)).

I also considered a generic wrapper, a small throwing-supplier interface plus a variant of waitFor that unwraps it. That keeps any server read usable, but it adds a new interface and a parallel waitFor for the sake of two fields, and it still leaves serverEvent(...).getInt("likes") spelled out at every call. Named readers match what the test actually checks: how many likes an event has, and whether this user likes it. They also read like the test's own comments.

For consistency I want the two plain assertTrue(serverEvent(goer, top).getBoolean("is_liked")) calls to use liked(goer, top) as well. They compile today without the wrapping, but with readers beside them, mixing the two spellings of the same check would only confuse. The comment above the goer credentials says they exist "so serverEvent can query as the goer". That stays roughly true, since the readers go through serverEvent, but I want it to name the like checks, which is what now consumes the credentials.

Behaviour must not move. Take the first wait just after the like taps, when the server still shows Card Party at 0 likes. Under the present lines, serverEvent(goer, card).getInt("likes") == 1 is false. The && short-circuits, Top Party is not queried, and waitFor polls again. Under the new lines, likes(goer, card) returns 0, the comparison is false, Top Party is again not queried, and the poll repeats. Once both read 1, both forms return true after two server reads per poll, as before. In the second wait, a Card Party still liked gives is_liked true, so !liked(...) is false, exactly like the old !serverEvent(...).getBoolean("is_liked").

Failure stays the same too. If a reply lacks the field, or getEvents fails inside serverEvent, the exception surfaces from inside the waitFor condition as a RuntimeException wrapping the original, just as now. In the two assertTrue calls outside waitFor, such an error now arrives wrapped instead of raw. It still fails the test with the same cause attached, and nothing catches it differently.

The readers capture nothing. The lambdas capture goer, card and top, which are already effectively final locals. The assertions keep their order and targets: one like on each event, Top Party liked, Card Party unliked after the removal, one row left in the list, and Top Party still liked afterwards. No check is dropped or loosened. Each condition just becomes one line a reader can verify at a glance.

@@ -113,6 +113,25 @@
         // Reads the event straight from the server as the given user sees it, taking the first
         // result, so likes and is_liked are checked apart from what the UI shows.
         return api("POST", "getEvents", who, "event_id", id).getJSONArray("results").getJSONObject(0);
+    }
+
+    /** How many likes the event has on the server, as the given user reads it; usable inside waitFor. */
+    private int likes(String[] who, String id) {
+        try {
+            return serverEvent(who, id).getInt("likes");
+        } catch (Exception e) {
+            // Rethrown unchecked so the conditions given to waitFor stay single expressions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the given user likes the event, read from the server; usable inside waitFor. */
+    private boolean liked(String[] who, String id) {
+        try {
+            return serverEvent(who, id).getBoolean("is_liked");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -421,17 +440,10 @@
         assertEquals("1 interested", text(today.getChildAt(0), R.id.cardView_interested));
         home.findViewById(R.id.btn_featured_like).performClick();
         // Credentials in the shape user() returns, api key then login, built from the signed-in
-        // user so serverEvent can query as the goer.
+        // user so the server-side like checks can query as the goer.
         String[] goer = {AppController.getInstance().getDataManager().getUser().apiKey, "goer1"};
-        waitFor(() -> {
-            try {
-                return serverEvent(goer, card).getInt("likes") == 1 && serverEvent(goer, top).getInt("likes") == 1;
-            } catch (Exception e) {
-                // The lambda rethrows unchecked because serverEvent throws checked exceptions.
-                throw new RuntimeException(e);
-            }
-        });
-        assertTrue(serverEvent(goer, top).getBoolean("is_liked"));
+        waitFor(() -> likes(goer, card) == 1 && likes(goer, top) == 1);
+        assertTrue(liked(goer, top));
 
         home.findViewById(R.id.btn_my_interest).performClick();
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -450,16 +462,10 @@
         rv.getChildAt(0).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choose).clickOnItem(1);              // Remove event
-        waitFor(() -> {
-            try {
-                return !serverEvent(goer, card).getBoolean("is_liked");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> !liked(goer, card));
         // The removed card leaves the list while the other like stays on the server.
         assertEquals(1, titles(rv).size());
-        assertTrue(serverEvent(goer, top).getBoolean("is_liked"));
+        assertTrue(liked(goer, top));
     }
 
     @Test
